A polygon set from a list of points keeps that list exactly as given. When a caller passes the corners without repeating the first one at the end, the stored ring stays open, and GeoJSON forbids that. Polygon geometry should always come out as a closed ring.

Today setAsPolygon turns each LatLongCoordinate into a longitude-first pair and hands the list to setExteriorRing in the given order. It never checks whether the last position matches the first. GeoJSON requires a linear ring to start and end at the same position. A caller that lists only the distinct corners of an area therefore stores an open ring. Anything that serializes or validates the shape would then probably reject it or read it wrongly. The decoder feeds parsed GeoJSON coordinates into setAsPolygon, so those are probably closed already. Hand-built shapes are the ones at risk.

I want the closing to happen inside setAsPolygon rather than in each caller. The class already takes care of lng/lat order for its callers, so keeping the ring valid fits the same role. setAsBoundingRectangle also goes through setAsPolygon. Its toRectangle(true) result is probably closed already, so the fix has to leave a ring that is already closed alone. It must not repeat the closing point a second time.

The check compares the first and last pairs with Arrays.equals. When they differ, a clone of the first pair is appended. Cloning keeps the two ring ends as separate arrays, so changing one later cannot silently change the other. An empty list stays empty. A single point already equals itself and stays as it is. I do not reject rings with fewer than four positions, because today such input is accepted and the task does not ask for that. The only new dependency is java.util.Arrays, which needs an import.

Example: the corners lat 0/lng 0, lat 0/lng 1, lat 1/lng 1 and lat 1/lng 0 currently give the ring {0,0},{1,0},{1,1},{0,1}, which has four positions and is open. With the change the ring becomes {0,0},{1,0},{1,1},{0,1},{0,0}. The same corners with lat 0/lng 0 repeated at the end give five positions both before and after. A test should check both of these cases, plus the empty list.

@@ -14,6 +14,7 @@
 import solvedex.traffic.formats.LatLongCoordinate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CoverageCalendarShape implements CoordinateObject {
 
@@ -92,6 +93,14 @@
         for(LatLongCoordinate llc:coords) {
             lngLats.add(new double[]{llc.getLongitude(),llc.getLatitude()});
         }
+        // GeoJSON requires a closed ring, so the first position is repeated at the end when the
+        // given points do not already end where they start.
+        if (!lngLats.isEmpty()) {
+            double[] first=lngLats.get(0);
+            if (!Arrays.equals(first, lngLats.get(lngLats.size()-1))) {
+                lngLats.add(first.clone());
+            }
+        }
         // The points become the exterior ring in the given order, and no holes are added.
         p.setExteriorRing(lngLats);
     }
